The keyboard helper can only focus a field and show the keyboard immediately. When that happens right after a screen is created or a dialog is opened, the field is often not ready and no keyboard appears. Callers need a way to show the keyboard after a short delay.

Today `showSoftKeyboard(Context, View)` gets the `InputMethodManager`, calls `view.requestFocus()` and then `imm.showSoftInput(view, SHOW_IMPLICIT)`, all in the same call. If the field is not attached to a window yet, or has not been laid out, the input method will probably not take the request. This is the usual case in `onCreate` or straight after a view is inflated. Nothing is queued to try again, so the keyboard stays hidden. Each caller would otherwise need its own `postDelayed` wrapper around this helper.

I want to add an overload that takes `delayMillis`. When the delay is positive, it posts the focus-and-show work on the view itself. Posting on the view, rather than on a new `Handler`, keeps the work tied to the view's own message queue and needs no new import. I considered folding the delay into `showSoftInput(Context)`. That method works on whatever holds focus at call time and has a force-toggle fallback, so a delay there would act on a field that is not known in advance. The view-based method is the right home. I will move the real work into a private `focusAndShow` helper so both the immediate path and the posted path share it. The two-argument method becomes a call with a delay of 0, so existing callers such as `showSoftKeyboard(NewLoginAwardActivity.this, mEditPhone)` behave as before.

Edge cases:
- A null view still does nothing, because the overload returns early.
- A null context still does nothing, because `imm(context)` returns null inside `focusAndShow`.
- A delay of zero or below runs at once instead of posting, so a zero delay keeps the old synchronous timing.
- The posted runnable captures `context` and `view`, so both parameters must be final or effectively final for the anonymous class.

Examples:
- `showSoftKeyboard(activity, editText)` focuses and requests the keyboard synchronously, both before and after the change.
- `showSoftKeyboard(activity, editText, 200)` returns immediately and does nothing yet. About 200 ms later, on the view's thread, it focuses `editText` and requests the keyboard.

A test should check three things: a positive delay leaves focus unchanged until the looper advances, a zero delay focuses at once, and a null view never throws.

@@ -52,11 +52,28 @@
      * Focuses the view and shows the keyboard for it.
      */
     public static void showSoftKeyboard(Context context, View view) {
-        InputMethodManager imm = imm(context);
-        if (imm != null && view != null) {
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        showSoftKeyboard(context, view, 0);
+    }
+
+    /**
+     * Focuses the view and shows the keyboard for it after the given delay, so a view that is not
+     * attached or laid out yet can still take the keyboard. With a delay of zero or less it shows
+     * at once.
+     */
+    public static void showSoftKeyboard(final Context context, final View view, long delayMillis) {
+        if (view == null) {
+            return;
         }
+        if (delayMillis <= 0) {
+            focusAndShow(context, view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusAndShow(context, view);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -78,6 +95,14 @@
         return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private static void focusAndShow(Context context, View view) {
+        InputMethodManager imm = imm(context);
+        if (imm != null) {
+            view.requestFocus();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private static View focusedOrDecor(Context context) {
         if (!(context instanceof Activity)) {
             return null;
